The helper cards show each of the four service types (耕种, 打药, 收割, 人工) as either an empty marker or a price range. When a helper charges one fixed price, so both ends of the range are equal, the card prints a pointless range such as 80-80. The price section is also four copies of the same block, differing only in the map key and the three views, so any display change must be made four times. The card should show a single price when the range has one value, and all four types should follow one shared rule.

Today bindItem looks up four ServiceBean values from data.getServiceMap() using the Chinese service names as literal keys, one lookup per type, into bean1 through bean4. Each bean then drives its own if/else block. A null bean makes the empty marker VISIBLE and the price and unit GONE. A non-null bean does the reverse and sets the price text to getContext().getString(R.string.RMB), then getMinPrice(), a hyphen, and getMaxPrice(). The four blocks are identical apart from the views and the bean variable.

This produces the problem. The text always has the form min-max. A helper with a fixed rate for a service, where minimum and maximum are both 80, gets the RMB text followed by 80-80. That suggests a range that does not exist and takes up card space for nothing. Because the formatting is written out four times, fixing it inline means four parallel changes, and the next person who changes the display must again keep four blocks in step. So the fix should also turn the section into one routine called four times, where the view triples and keys are the only things that differ.

I will move the show-or-hide logic into a private method that takes the looked-up bean and the price, unit and empty-marker TextViews. It keeps the current branches: a null bean shows the marker and hides price and unit, and a non-null bean does the opposite and sets the text. Both branches still set all three visibilities. The bindItem javadoc promises that a recycled holder keeps no stale visibility from its earlier item, and that promise must stay true. The null branch returns early so the non-null path does not nest. The call sites then become four one-line calls in the same order as before: cultivation, spray, harvest, hire.

The range text goes into a second small method that returns the text after the currency prefix. I do not know the declared types of getMinPrice and getMaxPrice in ServiceBean. They could be ints, doubles or strings, and the current code only ever concatenates them, so it does not depend on the type. To keep that independence, I convert each end to text the same way the current line does, by appending an empty string, and compare the two strings with equals. If they match, only the minimum is returned. Otherwise the result is min, hyphen, max, which is exactly the text produced today. Comparing numbers directly would tie the adapter to a type I would have to guess. Both ends always share one type, so their text forms are consistent. For example, two doubles of 80 both read as 80.0 and compare equal.

Here are two examples. With min 80 and max 120, the price view today reads the RMB string followed by 80-120, and afterwards it reads exactly the same, because the strings differ and the range path runs. With min 80 and max 80, today's text is the RMB string followed by 80-80, and afterwards it is the RMB string followed by 80. A missing key, for instance no 人工 entry in the map, gives a null bean and the empty marker, as before.

One odd case is worth noting. If the prices are object types and both ends are null, today's concatenation prints null-null. The new comparison sees two equal "null" strings and prints a single null. Neither output is meaningful, and the bean presumably never carries null prices in practice. The change does not make this case worse, and I will not add special handling for it, because that would invent data semantics the adapter does not own.

The unit view stays visible in the single-price case. The unit describes what the price is per, and that still applies to one price, so hiding it would lose information. The empty marker remains purely about whether the service is offered at all. A bean with equal prices is still an offer, so it takes the price branch.

I will also lift the four map keys out of bindItem into private static final String constants next to the listener field, with a short comment saying they are the service map's keys in the order the card lists them. The lookups then name the service instead of repeating a bare literal mid-method, and the keys sit in one place where they are easy to compare against whatever the server sends. The values stay exactly 耕种, 打药, 收割 and 人工, because the map contents come from the server and changing a key would silently hide a service. The constants are private, so nothing outside the class can depend on them.

The comments that currently sit inside the blocks need to move rather than vanish. There is the note that a missing key gives null and is treated as not offered, the warning that getServiceMap must not return null, the explanation that GONE frees layout space, and the worked example of the range format. The getServiceMap warning stays at the call sites, because that is where the lookups can still throw. The rest moves onto the new method's javadoc, together with the new rule and its 80/80 example. The comment that says spraying, harvest and hired labor follow the same pattern as cultivation becomes pointless once there is a single routine, so it goes away. The file's header comment also describes the cards as showing "a price range or empty marker" for each service. After this change that is false for fixed prices, so it must mention the single price when both ends match.

I considered a fully table-driven version, with arrays of keys and view ids looped over. That would also need the view lookups reorganised. Those lookups are a flat list of holder.getView calls that the rest of bindItem reads by name, so the loop would cost readability for four entries. Four explicit calls to one method remove all the duplication that matters while leaving the view lookups as they are. I also decided against handling a null service map here. The comment already states the contract, and changing it is a different decision.

Nothing callers see changes in signature. The constructor, setClickListener and the OnHelperClickListener interface are untouched. The two screens that build this adapter from an activity and register a click listener keep compiling and get the same callbacks. The only visible difference is the shorter price text for equal ranges. Click handling, Glide loading, the score badge, the monthly summary and the authentication tag are all outside the changed region and behave as before.

A test should pin down the formatting directly. Unequal bounds such as 80 and 120 must give 80-120. Equal bounds such as 80 and 80 must give 80 alone. Binding a bean with a missing key must leave the empty marker visible and the price and unit gone. Rebinding the same holder from a bean with a price to one without, and back, must flip all three visibilities each time, which guards the no-stale-state promise. Since formatting goes through string conversion, one case with decimal prices, such as 80.5 and 80.5, should confirm that the single-value path still triggers for non-integer amounts.

With the routine in one place, any later change to how a price is displayed, such as a different separator or an extra suffix, touches only one method and applies to all four service types at once.

@@ -1,7 +1,8 @@
 /*
  * Fills each card of a helper list from one MapHelper.HelpersBean. It shows two images fetched
  * through Glide from the server image base URL, plus distance, name, a score badge with its label,
- * a monthly work summary, a price range or empty marker for each of four service types, and an
+ * a monthly work summary, a price range (or a single price when both ends match) or an empty
+ * marker for each of four service types, all shown through one shared routine, and an
  * authentication tag. The phone icon runs a permission request, then a confirm dialog, then a dial
  * intent. The confirm button and the whole card both pass the item and its bind-time position to
  * the single listener set through setClickListener.
@@ -49,6 +50,15 @@
      * nothing.
      */
     private OnHelperClickListener clickListener;
+
+    /**
+     * Keys of the helper's service map, in the order the card lists the four service types. The
+     * values must match what the server sends, or the service shows as not offered.
+     */
+    private static final String SERVICE_CULTIVATION = "耕种";
+    private static final String SERVICE_SPRAY = "打药";
+    private static final String SERVICE_HARVEST = "收割";
+    private static final String SERVICE_HIRE = "人工";
 
 
     /**
@@ -120,62 +130,13 @@
                 tvWorked.setText("月成交： " + data.getAreasMonthString() + "亩");
             }
         }
-        //拿到当前所有的服务类型
-        ServiceBean bean1 = data.getServiceMap().get("耕种");
-        // The map is keyed by the Chinese service names, and a missing key gives null, which the
-        // checks below treat as the helper not offering that service. getServiceMap must not
-        // return null, or these lookups throw.
-        ServiceBean bean2 = data.getServiceMap().get("打药");
-        ServiceBean bean3 = data.getServiceMap().get("收割");
-        ServiceBean bean4 = data.getServiceMap().get("人工");
-        //对服务类型进行判空处理
-        if (bean1 == null) {
-            // No offer: show the empty marker and hide the price and its unit; GONE also frees
-            // their space in the layout.
-            tvCultivationZero.setVisibility(View.VISIBLE);
-            tvCultivationPrice.setVisibility(View.GONE);
-            tvCultivationUnit.setVisibility(View.GONE);
-        } else {
-            tvCultivationZero.setVisibility(View.GONE);
-            tvCultivationPrice.setVisibility(View.VISIBLE);
-            tvCultivationUnit.setVisibility(View.VISIBLE);
-            // The range reads as the R.string.RMB text, then min-max; for example, min 80 and max
-            // 120 give that text followed by 80-120.
-            tvCultivationPrice.setText(getContext().getString(R.string.RMB) + bean1.getMinPrice() + "-" + bean1.getMaxPrice());
-        }
-        // Spraying, harvest and hired labor below follow the same show-or-hide pattern as
-        // cultivation.
-        if (bean2 == null) {
-            tvSprayZero.setVisibility(View.VISIBLE);
-            tvSprayPrice.setVisibility(View.GONE);
-            tvSprayUnit.setVisibility(View.GONE);
-        } else {
-            tvSprayZero.setVisibility(View.GONE);
-            tvSprayPrice.setVisibility(View.VISIBLE);
-            tvSprayUnit.setVisibility(View.VISIBLE);
-            tvSprayPrice.setText(getContext().getString(R.string.RMB) + bean2.getMinPrice() + "-" + bean2.getMaxPrice());
-        }
-        if (bean3 == null) {
-            tvHarvestZero.setVisibility(View.VISIBLE);
-            tvHarvestPrice.setVisibility(View.GONE);
-            tvHarvestUnit.setVisibility(View.GONE);
-        } else {
-            tvHarvestZero.setVisibility(View.GONE);
-            tvHarvestPrice.setVisibility(View.VISIBLE);
-            tvHarvestUnit.setVisibility(View.VISIBLE);
-            tvHarvestPrice.setText(getContext().getString(R.string.RMB) + bean3.getMinPrice() + "-" + bean3.getMaxPrice());
-
-        }
-        if (bean4 == null) {
-            tvHireZero.setVisibility(View.VISIBLE);
-            tvHirePrice.setVisibility(View.GONE);
-            tvHireUnit.setVisibility(View.GONE);
-        } else {
-            tvHireZero.setVisibility(View.GONE);
-            tvHirePrice.setVisibility(View.VISIBLE);
-            tvHireUnit.setVisibility(View.VISIBLE);
-            tvHirePrice.setText(getContext().getString(R.string.RMB) + bean4.getMinPrice() + "-" + bean4.getMaxPrice());
-        }
+        //拿到当前所有的服务类型，并对服务类型进行判空处理
+        // getServiceMap must not return null, or these lookups throw. A missing key gives null,
+        // which bindServicePrice treats as the helper not offering that service.
+        bindServicePrice(data.getServiceMap().get(SERVICE_CULTIVATION), tvCultivationPrice, tvCultivationUnit, tvCultivationZero);
+        bindServicePrice(data.getServiceMap().get(SERVICE_SPRAY), tvSprayPrice, tvSprayUnit, tvSprayZero);
+        bindServicePrice(data.getServiceMap().get(SERVICE_HARVEST), tvHarvestPrice, tvHarvestUnit, tvHarvestZero);
+        bindServicePrice(data.getServiceMap().get(SERVICE_HIRE), tvHirePrice, tvHireUnit, tvHireZero);
 
         // The label and its color come from the same score as the badge background, so all three
         // describe one level. getColor receives a color resource id.
@@ -223,6 +184,42 @@
 
     }
 
+    /**
+     * Shows one service type on the card. A null bean means the helper does not offer it: the
+     * empty marker shows and the price and its unit are hidden; GONE also frees their space in
+     * the layout. Otherwise the price reads as the R.string.RMB text followed by
+     * formatPriceRange. Both branches set all three views, so a reused holder keeps nothing from
+     * its earlier item.
+     */
+    private void bindServicePrice(ServiceBean bean, TextView tvPrice, TextView tvUnit, TextView tvEmpty) {
+        if (bean == null) {
+            tvEmpty.setVisibility(View.VISIBLE);
+            tvPrice.setVisibility(View.GONE);
+            tvUnit.setVisibility(View.GONE);
+            return;
+        }
+        tvEmpty.setVisibility(View.GONE);
+        tvPrice.setVisibility(View.VISIBLE);
+        tvUnit.setVisibility(View.VISIBLE);
+        tvPrice.setText(getContext().getString(R.string.RMB) + formatPriceRange(bean));
+    }
+
+    /**
+     * Gives min-max, for example 80-120 for min 80 and max 120. When both ends read the same, as
+     * with min 80 and max 80, only the single value 80 is given, since a one-value range says
+     * nothing more.
+     */
+    private String formatPriceRange(ServiceBean bean) {
+        // Comparing the text forms works whatever type the bean uses for its prices, and matches
+        // exactly what the range text would show.
+        String min = bean.getMinPrice() + "";
+        String max = bean.getMaxPrice() + "";
+        if (min.equals(max)) {
+            return min;
+        }
+        return min + "-" + max;
+    }
+
     //检查权限并且打开
     private void callPhone(final String phone, final String name) {
         // The cast throws ClassCastException if the adapter was built with a non-Activity context.
